When the music copy fails, this handler leaves the template worse off than before. By then the lyric file has already been rewritten for the new choice. The old music file has already been deleted, and a missing or half-copied file sits in its place. This happens with a missing source, a read error or a full disk.

Choosing music whose path resolves to the template's own music file also fails, because that file is deleted before it is read.

A failed copy should leave the existing music and lyric files exactly as they were. Re-selecting the current file should succeed.

Today, once the music path is known to be non-null, `copyInputFiles` resolves `target` from the resource directory and `tip.path`. It then does the lyric work. When `isClearVisible()` is true, it either converts the chosen `.lrc` into JSON or writes `[]` into the lyric file. Only after that does it call `FileUtil.deleteFile(target)`. It then opens a `FileOutputStream` on `target` and a `FileInputStream` on `musicPath` and runs `VideoFileUtil.copyStream`. Every failure in that last step reports to the listener with suffix "(1)", "(2)" or "(3)" and returns without forwarding.

The order is the problem. By the time the music copy can fail, two destructive steps have already happened. The lyric file has been rewritten for music that never arrives. The old music file has been deleted, and `new FileOutputStream(target)` has created a fresh empty file in its place.

Take a source that no longer exists, say `/sdcard/a.mp3`. The output stream on `target` opens first and succeeds. The input stream then throws `FileNotFoundException`, and the listener gets the "(1)" message. The template is left with a zero-byte music file and, if the clear control was visible, a lyric file for `a.mp3`. Any later attempt to render the template works on a broken resource. The same happens with an `IOException` halfway through `copyStream`, for example on a full disk, except that the target then holds a truncated file.

There is a second case that follows from the same order. If `musicPath` resolves to the very file at `target` (re-selecting the music that is already installed), `deleteFile(target)` removes the source. The input stream then fails with "(1)", and the template's music is gone for good.

The fix I want is to make the music copy all-or-nothing and to do it before anything else is touched. I will copy into a temporary file beside the target, named as the target's path plus ".tmp". Only once that copy is complete and both streams are closed will I move it over the target. If anything fails, the temporary file is deleted and the target is never opened for writing.

The lyric block then moves to after a successful copy. I do that by placing the music copy directly after `target` is resolved and dropping the old copy block further down, so the lyric code stays where it is. That way the error returns also skip the lyric rewrite, and the two files stay consistent with each other.

Keeping the temporary file in the same directory matters. A rename within one directory is cheap and, on the file systems Android uses, probably replaces an existing file in one step.

I considered the alternatives the code suggests. One is to keep `deleteFile(target)` and just clean up on failure. That still destroys the old music whenever the source is bad, which is exactly what I want to avoid. Another is to back up the old file and restore it on error. That needs a second copy of a possibly large file and more failure paths. Writing to a side file and renaming over the target is the smallest change that never leaves the target half-written.

For the replacement I add a small `replaceFile` helper. It first tries `renameTo` directly. If that fails (for example where a rename will not overwrite), it deletes the target and tries once more. If the second rename also fails, I throw an `IOException` inside the existing try. That makes it report as "(2)" with the unchanged message text, rather than inventing a new suffix. Any cause that reaches the listener is still one of the three existing kinds.

For the same-file case I add an `isSameFile` helper. It compares canonical paths of `musicPath` and `target`, and falls back to absolute paths if canonicalisation throws. When they match, there is nothing to copy: the block is skipped, the lyric step still runs, and the chain forwards. Before, that input ended with an error and a deleted music file. After, it ends with `forward` and the file intact.

I also reorder the two streams so the input is opened first. A missing source then fails before any output file is created, which avoids even a stray temporary file. I close both streams explicitly before the rename, because the rename must see a fully written, closed file. The `finally` block still calls `FileUtil.safeClose` on both, which is harmless on closed streams. It also deletes the temporary file whenever the `replaced` flag was not set. That covers the three catch branches, since `finally` runs after their `return`.

The edge cases work out as follows. A stale ".tmp" left by an earlier crash is simply truncated by the new `FileOutputStream`. If the target does not exist yet (first selection), the first `renameTo` succeeds outright. If the target directory is missing, opening the temporary output throws `FileNotFoundException` and reports "(1)", the same message the old code gave when it tried to open `target` itself. The `musicPath == null` early forward runs before any of this, so `isSameFile` never sees a null path.

Comments need mending too. The class header describes the old order and says the lyric file is written before the target is replaced. The catch in the lyric block says "the music copy still runs", which is no longer true, since the music has already been copied by then. Both get rewritten. The remark that forwarding is reached only after a successful copy stays true: a skipped same-file copy counts as success, and every error path still returns before it.

Nothing changes for callers. `InputUIParser` builds the handler with the same `(context, inputResourcePath)` constructor. `process` and `copyInputFiles` keep their signatures, and the listener receives the same messages. The only observable differences are three. A failed copy no longer damages the existing music or lyric files. Re-selecting the installed music now forwards instead of erroring. The lyric file is now written after the music rather than before.

A test should pin down these behaviours. With a non-existent source and an existing target holding known bytes and a known lyric file, `onError` is called with a message ending in "(1)". The target bytes and lyric contents must be unchanged, no ".tmp" file may remain, and the chain must not forward. With `musicPath` equal to the target path, the chain forwards and the target keeps its content. With a valid source, the target holds the source bytes afterwards and no ".tmp" file is left behind.

@@ -1,10 +1,12 @@
 /*
  * Chain step that copies the chosen music and its lyrics into the template's resource directory
- * before the chain moves on. With no music path it forwards straight away. When the component's
- * clear control is visible, it writes the lyric JSON file, either converted from the chosen lyric
- * file or reset to an empty array. It then replaces the target music file with a copy of the
- * chosen one. A copy failure goes to the listener as an error and stops the chain; otherwise the
- * chain continues.
+ * before the chain moves on. With no music path it forwards straight away. It first copies the
+ * chosen music into a temporary file beside the target and only then replaces the target music
+ * file with it; when the chosen music already is the target file, nothing is copied. A copy failure
+ * goes to the listener as an error and stops the chain, leaving the existing music and lyric files
+ * as they were. After a successful copy, when the component's clear control is visible, it writes
+ * the lyric JSON file, either converted from the chosen lyric file or reset to an empty array, and
+ * the chain continues.
  */
 package com.template.edit.videoeditor.component;
 
@@ -55,7 +57,49 @@
 
         // Destination is the input's path resolved against the resource directory.
         File target = new File(VideoEditOptions.getResAbsolutePath(this.inputResourcePath, tip.path));
-        // got copy lyric
+
+        // copy music file first, into a temporary file beside the target, so a failed copy leaves
+        // the current music and lyric files untouched. When the chosen music already is the target
+        // file there is nothing to copy.
+        if(!isSameFile(musicPath, target)){
+            File tempTarget = new File(target.getPath() + ".tmp");
+            FileOutputStream fOutputStream = null;
+            FileInputStream fInputStream = null;
+            boolean replaced = false;
+            try{
+                fInputStream = new FileInputStream(musicPath);
+                fOutputStream = new FileOutputStream(tempTarget);
+                VideoFileUtil.copyStream(fInputStream,fOutputStream);
+                fOutputStream.flush();
+                fOutputStream.close();
+                fInputStream.close();
+                // The temporary file replaces the target only once it is complete.
+                if(!replaceFile(tempTarget, target)){
+                    throw new IOException("can not replace " + target.getPath());
+                }
+                replaced = true;
+            }catch (FileNotFoundException nfe){
+                // The suffixes (1), (2) and (3) in the message tell apart a missing file, an I/O error
+                // and any other exception.
+                listener.onError(inputMusicComponent, new VideoEditException(context.getString(R.string.video_ex_copy_music_error)+"(1)",nfe));
+                return;
+            }catch (IOException e){
+                listener.onError(inputMusicComponent, new VideoEditException(context.getString(R.string.video_ex_copy_music_error)+"(2)", e));
+                return;
+            }catch (Exception e){
+                listener.onError(inputMusicComponent, new VideoEditException(context.getString(R.string.video_ex_copy_music_error)+"(3)",e));
+                return;
+            }
+            finally {
+                FileUtil.safeClose(fOutputStream);
+                FileUtil.safeClose(fInputStream);
+                if(!replaced){
+                    FileUtil.deleteFile(tempTarget);
+                }
+            }
+        }
+
+        // copy lyric once the music is in place
         if(inputMusicComponent.isClearVisible()){
             // 设置歌词
             if(!TextUtils.isEmpty(musicLyricPath)){
@@ -82,7 +126,8 @@
                     lyricOutputStream.flush();
                     lyricOutputStream.close();
                 }catch (IOException e){
-                    // A lyric write failure is only logged; the music copy still runs.
+                    // A lyric write failure is only logged; the music is already copied and the
+                    // chain still continues.
                     MLog.error("InputMusicHandler", "copy lyric fail", e);
                 }finally {
                     FileUtil.safeClose(lyricOutputStream);
@@ -109,35 +154,6 @@
         }
 
 
-        // The old file at the target is deleted before the copy writes a new one.
-        FileUtil.deleteFile(target);
-
-        // copy music file
-        FileOutputStream fOutputStream = null;
-        FileInputStream fInputStream = null;
-        try{
-            fOutputStream = new FileOutputStream(target);
-            fInputStream = new FileInputStream(musicPath);
-            VideoFileUtil.copyStream(fInputStream,fOutputStream);
-
-        }catch (FileNotFoundException nfe){
-            // The suffixes (1), (2) and (3) in the message tell apart a missing file, an I/O error
-            // and any other exception.
-            listener.onError(inputMusicComponent, new VideoEditException(context.getString(R.string.video_ex_copy_music_error)+"(1)",nfe));
-            return;
-        }catch (IOException e){
-            listener.onError(inputMusicComponent, new VideoEditException(context.getString(R.string.video_ex_copy_music_error)+"(2)", e));
-            return;
-        }catch (Exception e){
-            listener.onError(inputMusicComponent, new VideoEditException(context.getString(R.string.video_ex_copy_music_error)+"(3)",e));
-            return;
-        }
-        finally {
-            FileUtil.safeClose(fOutputStream);
-            FileUtil.safeClose(fInputStream);
-        }
-
-
         if(tip.autoSegmenting){
             // Auto-segmenting inputs also resolve their segment file path against the resource
             // directory.
@@ -146,4 +162,24 @@
         // Reached only after a successful copy; each error above returns without forwarding.
         forward(inputMusicComponent,listener);
     }
+
+    // true when the chosen music path and the target name the same file
+    private boolean isSameFile(String musicPath, File target){
+        File source = new File(musicPath);
+        try{
+            return source.getCanonicalPath().equals(target.getCanonicalPath());
+        }catch (IOException e){
+            return source.getAbsolutePath().equals(target.getAbsolutePath());
+        }
+    }
+
+    // moves the completed copy over the target; the old target is removed only if a plain rename
+    // can not replace it
+    private boolean replaceFile(File from, File to){
+        if(from.renameTo(to)){
+            return true;
+        }
+        FileUtil.deleteFile(to);
+        return from.renameTo(to);
+    }
 }
